Leaving this screen for another is written out longhand each time. Every drawer entry that leads to Home builds the same intent and adds its section extra by hand. The start, no-animation and finish steps are copied into the bottom bar, the drawer and the restart path. The language dialog repeats its locale, save and restart sequence once per language. Adding a section or a language means copying yet another block, and the copies can drift apart. The navigation code should state each step once. Every item, tab and language choice must behave exactly as it does today.

The screen has three ways out, and each spells out the same steps. openTab picks a target class by bottom-bar item id, builds an intent and then ends with startActivity, overridePendingTransition(0, 0) and this.finish(). onNavigationItemSelected ends with the same three calls after its if/else ladder. restartActivity builds an intent for this class and repeats the triple a third time. All three copies mean the same thing: swap this screen for another in place, without animation, so back does not return here. Today only a comment at the end of openTab says so.

The drawer ladder has a second kind of repetition. The nav_upgrade, nav_boarding, nav_status, nav_schedule, nav_best, nav_offers, nav_contact, nav_feedback and nav_terms branches each write intent = new Intent(this, Home.class) and then intent.putExtra("fragment", ...) with a section name. nav_home writes only the first of those two lines. The only real information in each branch is the section string. The nav_terms copy also carries a stray blank line before its else.

The third copy is inside the language dialog's spinner listener. Positions 1 and 2 each run setLocale, saveLanguage, restartActivity and dialog.dismiss with the literal "en" or "ar", and then fall through to the call that checks the first drawer item. Every other position checks that item directly and returns early. So there are two identical blocks plus a third copy of the setChecked line, and the only thing that varies is the code string. The languageFlags comment already says that positions 1 and 2 map to en and ar. That mapping is data, but it lives in control flow.

I want one private helper that takes an intent and does the start, the no-animation transition and the finish. openTab, the drawer handler and restartActivity will all call it, and the comment about swapping screens moves to its javadoc. A second small helper builds the Home intent from a section name, with null meaning no extra, which is exactly what nav_home needs. Each Home branch of the ladder then shrinks to one line that names its section. For the languages I add a languageCodes array next to languageFlags, {null, "en", "ar"}, paired with it by position. The listener then looks up the code instead of branching on the position.

I considered a switch over the drawer ids instead of the if/else ladder. openTab already switches on R.id values, so the constants are usable as case labels. The catch is that the language branch holds the whole dialog with its anonymous listener. Putting that inside a switch would shift dozens of unchanged lines for no gain, and the ladder reads fine once each branch is a single line. A map from item id to section name would hide the nav_home case and push ids into a collection for no clear benefit. So I keep the ladder and shorten its branches.

In openTab I could also fold the repeated findViewById(...).setClickable(false) lines into one call on tabIndex. The default case returns before touching any view, though, and the manage case returns after setClickable without navigating. Hoisting that call would need extra guards for unknown ids. The per-case lines are clear enough, so I only replace the tail of openTab.

The helpers are private and do not touch the public methods. openTab, setLocale, saveLanguage and restartActivity keep their signatures. Other screens start this activity with new Intent(this, ManageBookingActivity.class), and nothing about how the activity is created changes. restartActivity still builds its intent from getBaseContext() and passes it to the helper, so its javadoc stays accurate.

The order of calls has to stay the same, because the language switch depends on it. setLocale must run before restartActivity so the new copy inflates with the new strings. saveLanguage must store the choice, and dialog.dismiss comes last. The lookup keeps that sequence, and the comment that explains it stays with it. In the drawer handler the helper runs where the triple ran: after the intent is chosen and before the drawer is closed. The "only branches that assign intent reach this point" comment stays true, because the language, share and unknown-id branches still return early.

Take the drawer's nav_best item as an example. Today intent is a Home intent with fragment set to best, then startActivity, the zero transition and finish run, and the drawer closes. With the helpers, homeIntent("best") builds a Home intent and puts fragment = best on it. switchToScreen then runs the same three calls in the same order, and the drawer closes as before. For nav_home, homeIntent(null) skips putExtra, so Home still receives no fragment extra.

For the spinner, the first callback after the dialog opens still only clears firstSelection and then checks drawer item 0, as it does now. For a later pick of row 2, the current lines call setLocale("ar"), saveLanguage("ar"), restartActivity() and dialog.dismiss(), then check item 0. The new lines read languageCodes[2], which is "ar", and make the same four calls with it before the same setChecked. For row 0 today, only setChecked runs, through the early return. Now languageCodes[0] is null, the condition fails, and the same single setChecked runs.

The guard checks that the position is below languageCodes.length and that the entry is not null. Any row beyond the third, if the string array ever gains one, changes nothing, just as the final else does today. A spinner never reports a negative position to onItemSelected, so I need no lower bound. The firstSelection flag and the comment about the initial callback are untouched.

The languageFlags comment currently says positions 1 and 2 map to en and ar. That statement moves into the new array. The flag comment now points to languageCodes, and the new field's comment explains that row 0 is the header row with no code. In openTab, the tail's comment about swapping screens goes away because the helper's javadoc carries it. The comment after the spinner logic is reworded, since every path now reaches that one setChecked line and not only the language-change path.

A test should pin down the intents. Selecting each drawer Home item should produce a Home intent whose fragment extra matches the old literal, including openBoardingList. nav_home should carry no extra. The activity should finish without a transition in each case. For openTab, the book, chechin, sindbad and home ids should each start their class and finish. manage should only disable its view, and an unknown id should do nothing. For the dialog, the first callback should be ignored. Rows 1 and 2 should store en and ar under lan in MyPref and restart the activity, and row 0 should leave the stored value unchanged. In every case drawer item 0 should end up checked.

Nothing persisted changes. The preference key and values, the extra name and its section strings, and the classes being started are all the same as before.

@@ -90,9 +90,14 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Drawables for the language spinner rows, paired by position with the language string array.
-     * Positions 1 and 2 are the ones the dialog maps to the codes en and ar.
+     * languageCodes below gives the code each position stands for.
      */
     private int[] languageFlags = {R.drawable.language, R.mipmap.english_flag, R.mipmap.oman};
+    /**
+     * Language codes for the spinner rows, paired by position with languageFlags. Row 0 is the
+     * header row and has no code, so picking it changes nothing.
+     */
+    private final String[] languageCodes = {null, "en", "ar"};
     private String imageUrl;
     private int pendingCount;
     List<OmanPlacesDataModel> places;
@@ -117,6 +122,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lan", language);
         editor.apply();
+    }
+
+    /**
+     * Starts the intent with no animation and then finishes this activity. Screens are swapped in
+     * place instead of stacked, so back from the target does not return here.
+     */
+    private void switchToScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        this.finish();
+    }
+
+    /**
+     * Builds an intent for Home. A non-null section is sent as the fragment extra naming the
+     * section Home opens; null sends no extra.
+     */
+    private Intent homeIntent(String section) {
+        Intent intent = new Intent(this, Home.class);
+        if (section != null) {
+            intent.putExtra("fragment", section);
+        }
+        return intent;
     }
 
     /**
@@ -149,11 +176,7 @@
             default:
                 return;
         }
-        // Starting the target with no animation and then finishing swaps screens in place instead
-        // of stacking them, so back from the target does not return here.
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        this.finish();
+        switchToScreen(intent);
     }
 
     /**
@@ -322,31 +345,23 @@
         Intent intent = null;
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            intent = new Intent(this, Home.class);
+            intent = homeIntent(null);
         } else if (id == R.id.nav_upgrade) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "upgrade");
+            intent = homeIntent("upgrade");
         } else if (id == R.id.nav_boarding) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "openBoardingList");
+            intent = homeIntent("openBoardingList");
         } else if (id == R.id.nav_status) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "status");
+            intent = homeIntent("status");
         } else if (id == R.id.nav_schedule) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "schedule");
+            intent = homeIntent("schedule");
         } else if (id == R.id.nav_best) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "best");
+            intent = homeIntent("best");
         } else if (id == R.id.nav_offers) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "offers");
+            intent = homeIntent("offers");
         } else if (id == R.id.nav_contact) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "contact");
+            intent = homeIntent("contact");
         } else if (id == R.id.nav_feedback) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "feedback");
+            intent = homeIntent("feedback");
         } else if (id == R.id.nav_language) {
 
             // A new dialog is built on each tap, and the adapter pairs languageNames with
@@ -372,30 +387,19 @@
                                            long l) {
                     if (firstSelection) {
                         firstSelection = false; // ignore the initial selection
-                    } else {
+                    } else if (position < languageCodes.length && languageCodes[position] != null) {
                         // Order matters: setLocale updates the resources, saveLanguage stores the
                         // choice, and restartActivity starts a fresh copy of this screen that
-                        // inflates with the new strings before this one finishes.
-                        if (position == 1) {
-                            setLocale("en");
-                            saveLanguage("en");
-                            restartActivity();
-                            dialog.dismiss();
-
-                        } else if (position == 2) {
-                            setLocale("ar");
-                            saveLanguage("ar");
-                            restartActivity();
-                            dialog.dismiss();
-                        } else {
-                            // Row 0, or any position other than 1 and 2, changes nothing. It only
-                            // checks the first drawer item again and returns.
-                            navigationView.getMenu().getItem(0).setChecked(true);
-                            return;
-                        }
+                        // inflates with the new strings before this one finishes. Row 0, or any
+                        // position without a code, skips this and changes nothing.
+                        String code = languageCodes[position];
+                        setLocale(code);
+                        saveLanguage(code);
+                        restartActivity();
+                        dialog.dismiss();
                     }
-                    // After a language change the first drawer item is checked again instead of
-                    // the language entry.
+                    // Whatever was picked, the first drawer item is checked again instead of the
+                    // language entry.
                     navigationView.getMenu().getItem(0).setChecked(true);
                 }
 
@@ -410,9 +414,7 @@
             return true;
 
         } else if (id == R.id.nav_terms) {
-            intent = new Intent(this, Home.class);
-            intent.putExtra("fragment", "terms");
-
+            intent = homeIntent("terms");
         } else {
             // Sends the share text as plain text through ACTION_SEND with the NEW_TASK flag. Other
             // ids that reach this branch only close the drawer.
@@ -430,9 +432,7 @@
             return true;
         }
         // Only branches that assign intent reach this point, so intent is not null here.
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        this.finish();
+        switchToScreen(intent);
 
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
@@ -581,9 +581,6 @@
      * onCreate runs again and loads resources in the locale set just before.
      */
     public void restartActivity() {
-        Intent intent = new Intent(getBaseContext(), ManageBookingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        this.finish();
+        switchToScreen(new Intent(getBaseContext(), ManageBookingActivity.class));
     }
 }
